Guide steps are tied to a fixed set of cards. Only step numbers 1 to 5 have pictures of their own; any other number falls back to the layout's default image, and the horizontal and vertical shift of the card is decided by the number alone. A screen that wants a sixth step, or a different picture for an existing one, cannot have it without a change to this class. Let whoever creates a step supply its picture together with both offsets, for any step number. Margins, anchor, fit position and the reported number should still follow the step number, and existing steps must look and behave as before.

The component picks everything from the step number. The comment on mGuideOrder says so plainly: the switch in getView handles 1 to 5, and any other value keeps the layout's default image. The offsets work the same way, with getXOffset and getYOffset comparing mGuideOrder against particular steps and returning literals. The only other input is isDxzt, which chooses between two image sets for steps 3 to 5. So a caller can pick one of the cards that already exist, but cannot bring a new one.

That is a real limit, because the number does two jobs at once. It is the position in the sequence, and it is also the key to a picture and its shift. A screen with a sixth step gets a component that inflates properly and then shows whatever image the layout holds. A screen that wants another picture for step 1 has no way to ask for it, since the switch always sets icon_guide_order1 there.

I want to separate those two jobs only where the caller asks for it. The picture and the two offsets belong together: an image of another size or shape will nearly always need another shift, and a new picture placed with the shift meant for an old one would probably sit wrong against its target. That is why I take all three at once and do not offer the image alone.

A second constructor fits this better than setters. The existing callback setter can be called late because the callback is read at tap time, but the image is read once, while getView runs. A setter for it would silently do nothing when called after that point, and it would also allow a half-configured step with a new image and old offsets. Passing everything at construction rules out both. The new signature takes four ints, so it cannot be confused with the present one, which takes an int and a boolean.

I considered extending the switch with further cases instead. That only moves the limit from five to six and needs a bundled drawable for every new screen. I also considered treating a zero image id as meaning no custom card, which would save a field. A separate boolean is clearer, though, because the offsets need the same test as the image, and zero is a perfectly reasonable offset. With the flag, an offset of 0 is honoured as 0 and does not fall back to the step's own value.

Take step 1 as it is created today. The switch sets icon_guide_order1 and getXOffset returns -8. Built through the existing constructor it still does exactly that, because the flag stays false and both paths run on into the same code. Built with its own image and offsets of 4 and 20, it shows the supplied image, getXOffset returns 4 and getYOffset returns 20, and the -8 is never reached.

Step 6 shows the gap more directly. Today it matches no case in the switch, so the default image stays. With a supplied image and offsets of 0 and 12, that image is set and the offsets come back as 0 and 12. Step 5 is worth a look as well, because its present vertical offset is negative: getYOffset returns -11 there, and a custom card for step 5 with 15 has to return 15, with no adding of the two values.

Some things deliberately stay with the step number. Margins, anchor and fit position still come from mGuideOrder, so a custom card numbered 5 keeps the special margins and anchor that the class comment describes for that step. The constructor's documentation should say so, or someone will be surprised by it. The number handed to the callback is also unchanged, which lets a receiver continue its sequence past five. isDxzt has no part in a custom card, since it only selects among built-in images, and leaving it at false there is harmless.

In getView the choice has to come before the built-in one, not after it. Setting the step's picture first and then replacing it would give the right result, but for numbers 1 to 5 it would load a drawable only to throw it away. Making the switch the alternative branch avoids that and leaves the cases themselves alone. Two comments stop being true with this and need rewording: the class comment, which says the number drives every choice, and the field comment about values outside 1 to 5.

A test should pin down both sides. For the existing constructor, the offsets of steps 1 and 5 should remain at their present values. For the new one, I would check that both offsets come back exactly as given for numbers 1, 5 and 6, including a zero and a negative value. Checking the image needs an inflated layout, so that part probably belongs in an instrumented test: the supplied drawable should appear for step 6 and also for a step that has a built-in picture.

@@ -1,8 +1,10 @@
 /*
  * Supplies one step of a guide overlay to the guideview library. getView inflates the step's card,
- * and the other overrides tell the library where to place it. mGuideOrder drives every choice:
- * step 5 gets its own margins, anchor and offsets, and isDxzt picks between two image sets for
- * steps 3 to 5. Taps on the close and next areas go to an OnNextClickCallBack registered through
+ * and the other overrides tell the library where to place it. For the built-in cards mGuideOrder
+ * drives every choice: step 5 gets its own margins, anchor and offsets, and isDxzt picks between
+ * two image sets for steps 3 to 5. A step built with its own card uses the image and offsets it was
+ * given, and takes only the margins, anchor and fit position from mGuideOrder.
+ * Taps on the close and next areas go to an OnNextClickCallBack registered through
  * setOnClickCallBack.
  */
 package cn.lornelor.cloudnanyang.widgets;
@@ -20,16 +22,42 @@
 public class GuideComponent implements Component {
 
     /**
-     * Step number. The switch in getView handles 1 to 5; any other value keeps the layout's
-     * default image and gets the non-5 margins.
+     * Step number. The switch in getView handles 1 to 5; any other value gets the non-5 margins
+     * and, unless the step has its own card, keeps the layout's default image.
      */
     private int mGuideOrder;
     private boolean isDxzt;
+
+    /**
+     * True when the caller supplied the card. Only then are the three values below used.
+     */
+    private boolean isCustomCard;
+    private int mImageRes;
+    private int mXOffset;
+    private int mYOffset;
 
     public GuideComponent(int guideOrder, boolean isDxzt){
         super();
         this.mGuideOrder = guideOrder;
         this.isDxzt = isDxzt;
+    }
+
+    /**
+     * Builds a step that shows its own card instead of a built-in one. The margins, anchor and
+     * fit position still follow guideOrder, so a card numbered 5 gets those of step 5.
+     *
+     * @param guideOrder step number, also passed to onNext; it may lie outside 1 to 5
+     * @param imageRes   drawable shown as the card
+     * @param xOffset    returned to the guide library as it is, also when it is 0
+     * @param yOffset    returned to the guide library as it is, also when it is 0
+     */
+    public GuideComponent(int guideOrder, int imageRes, int xOffset, int yOffset){
+        super();
+        this.mGuideOrder = guideOrder;
+        this.isCustomCard = true;
+        this.mImageRes = imageRes;
+        this.mXOffset = xOffset;
+        this.mYOffset = yOffset;
     }
 
     @Override
@@ -57,7 +85,10 @@
         tvNext.setLayoutParams(nextParams);
 
 
-        switch (mGuideOrder){
+        // A supplied card replaces the built-in image of the step, if there is one.
+        if(isCustomCard){
+            mIvGuide.setImageResource(mImageRes);
+        }else switch (mGuideOrder){
             case 1:
                 mIvGuide.setImageResource(R.drawable.icon_guide_order1);
                 break;
@@ -120,6 +151,9 @@
 
     @Override
     public int getXOffset() {
+        if(isCustomCard){
+            return mXOffset;
+        }
         if(mGuideOrder == 1){
             return -8;
         }
@@ -132,6 +166,9 @@
 
     @Override
     public int getYOffset() {
+        if(isCustomCard){
+            return mYOffset;
+        }
         if(mGuideOrder == 5){
             return -11;
         }
